On the change-phone-number screen, asking for an SMS code locks the code button for 60 seconds even when sending fails. The user gets the error toast and the SMS tip, but has to wait out a countdown for a code that never went out. After a failed send the button should be usable again at once, and the 60 seconds should count from a successful send. Tapping repeatedly while a request is still pending must not send several codes, and leaving the screen during a pending request must still leave the button locked on return.

Today sendSms starts the 60 second countdown on the code button as soon as the number passes the format check, then moves focus and calls requestSmsCode. The failure callback shows the error message and reveals tvSmsTip, but does nothing about the countdown that is already running. The comment above the call admits as much: the button stays locked even if sending fails. The cause is purely one of order, because the lock is tied to the tap and not to the outcome of the request.

The lock makes sense after a success, where it spaces out real messages. After a failure it punishes the user for something like a dropped connection, at the moment when a retry is the obvious next step. So the countdown belongs in the success callback, next to the toast saying the code was sent. The alternative is to keep the early start and stop the countdown on failure, but the only countdown calls I have at hand are starting, resuming and persisting. Passing zero seconds to startCountdown as a makeshift stop would rest on a guess about how that view treats zero.

Moving the start has a price. The early countdown also guards against double taps, since the button is locked before the request leaves. Without it, two quick taps would send two requests. I therefore keep a boolean on the fragment, set just before the request and cleared in both callbacks, and sendSms returns early while it is set. It sits after the format check, so a malformed number still gets its toast first. This relies on requestSmsCode always ending in one of its two callbacks, which is probably so but should be checked in the view model; if some path ended in neither, the button would ignore taps until the screen is reopened.

Leaving the screen needs care too. onDestroyView persists the remaining seconds, and today a request in flight already has its countdown running, so the lock survives. With the later start there would be nothing to store, and a user could tap, go back, reopen and request again although the first code may well be on its way. When the view goes away with a request pending, the outcome is unknown, so I start the countdown right there, before the seconds are persisted. That keeps the cautious lock for this one case. It does assume persistRemainingSeconds reads the full value immediately after a start, which is worth confirming on a device.

Take a well-formed number and a request that fails after two seconds. Under the present lines the countdown starts at 60 on the tap, the error toast appears with about 58 seconds left, and the user waits those out. Under the new lines no countdown has started when the failure arrives, the flag drops back to false, and the next tap goes straight to a new request. If the same request succeeds after two seconds, the button now begins at 60 at that moment, so the lock ends about two seconds later than it does now.

For two taps in quick succession, the present lines rely on the countdown to block the second one. The new lines let it reach sendSms, where it finds the flag set and returns without a request or a toast. Focus still moves to the code field on the first tap, and the toasts and the tip's visibility in both callbacks remain as they are.

The countdown is now started from two places with the same length and label, so a small private helper holds that call and the two cannot drift apart. The comment in sendSms that describes the lock on failure becomes false and has to go, and the file header should state when the countdown begins, including the pending case.

A test should pin down four things with a fake view model: a failure starts no countdown and permits a second request, a success starts one of 60 seconds, a second tap before either callback yields only one request, and destroying the view with a request pending starts the countdown before it is persisted.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the account's phone number. The user enters a new number, requests an SMS
  * code for it and submits both through the view model, which returns to the previous screen on
- * success. Both actions check the number's format first. The code button's countdown is saved when
+ * success. Both actions check the number's format first. The code button counts down only once a
+ * code has been sent; until the request returns, further taps send nothing. Leaving the screen
+ * while a request is pending counts as sent. The code button's countdown is saved when
  * the view is destroyed and resumed in initView, so reopening the screen carries on from where it
  * stopped. The status bar's light mode is switched on in onCreate and off in onDestroy.
  */
@@ -20,6 +22,9 @@
 import com.zaldalor.user.viewmodel.RebindViewModel
 
 class RebindPhoneFragment : BaseFragment<RebindViewModel, UserRebindPhoneFragmentBinding>() {
+
+    // True from the moment a code is requested until that request succeeds or fails.
+    private var isSendingSms = false
 
     override fun getStatusBarPaddingView(): View {
         return mDatabind.titleBar
@@ -49,10 +54,19 @@
     }
 
     override fun onDestroyView() {
+        // With a request still pending the code may yet arrive, so the button is locked as if it
+        // had been sent.
+        if (isSendingSms) {
+            startSmsCountdown()
+        }
         // This is called before super.onDestroyView, so the countdown is stored while its view
         // still exists.
         mDatabind.smsCode.persistRemainingSeconds()
         super.onDestroyView()
+    }
+
+    private fun startSmsCountdown() {
+        mDatabind.smsCode.startCountdown(60, "获取验证码")
     }
 
     inner class ProxyClick {
@@ -80,15 +94,21 @@
                 return
             }
 
-            // The countdown starts before the request returns, so the button stays locked for 60 s
-            // even if sending fails.
-            mDatabind.smsCode.startCountdown(60, "获取验证码")
+            // The countdown starts only when the code has been sent, so that a failed send can be
+            // retried at once. Until then this check keeps repeated taps from sending more codes.
+            if (isSendingSms) {
+                return
+            }
+            isSendingSms = true
             mDatabind.etPhone.clearFocus()
             mDatabind.etCode.requestFocus()
             mViewModel.requestSmsCode(mViewModel.phoneNum.get(), {
+                isSendingSms = false
+                startSmsCountdown()
                 ToastUtils.showLong("验证码已发送")
                 mDatabind.tvSmsTip.inVisible()
             }, {
+                isSendingSms = false
                 ToastUtils.showLong(it.errorMsg)
                 mDatabind.tvSmsTip.visible()
             })
